Tapping a tool card opens its tool, but the tap cannot be abandoned: once a finger goes down on a card, lifting it anywhere, even after sliding well off the card, still launches the tool. The card also stays dimmed while the finger is outside it. Users should be able to back out of an accidental touch by sliding away, and the card should show whether letting go will open the tool.

Each card's touch listener dims the card on ACTION_DOWN and returns true, so the view receives the rest of the gesture. ACTION_CANCEL restores full opacity. ACTION_UP restores opacity and always goes on to the switch and startActivity, whatever the release coordinates are. Every other action, ACTION_MOVE included, just returns true and leaves the alpha at .75f. The listener never looks at where the pointer is, so a release far outside the card counts the same as a release on it. Because the touch listener replaces the normal click handling, the usual slide-off cancellation never happens here.

I want to use the listener's own arguments. view1 is the view the touch listener is attached to, and the event's getX and getY are relative to it. So one check, x and y at or above 0 and below view1.getWidth() and view1.getHeight(), tells me whether the pointer is over the card. I compute that once at the start of the lambda. On ACTION_MOVE I set the alpha to .75f when the pointer is inside and 1.0f when it is outside, so sliding back onto the card dims it again. On ACTION_UP I still restore the alpha first. If the release is outside, I return true straight away, the same way a cancel ends, and nothing is launched. Another option is a click listener, which would get slop handling from the framework. But the file deliberately does the press feedback and navigation in one touch lambda, and a click listener would be a larger rework than this feature needs.

Some examples, for a card 200 wide and 150 high. Today, a release at (100, 80) launches the tool and returns false. With the change it does exactly the same. Today, a release at (260, 80) also launches the tool. With the change it restores the alpha, returns true and starts nothing. A move to (260, 80) leaves the card at .75f today, and with the change it sets the card to 1.0f. A move back to (100, 80) dims it to .75f again. The edges count the same way as the comparisons: x equal to 0 is inside, and x equal to 200 is outside.

ACTION_DOWN is always inside the view, so its branch does not need the check. The cancel branch keeps its behaviour and its comment. The closing comment says moves leave the card at its current alpha, and that is no longer true, so I reword it. The switch and the index agreement with the two arrays are untouched. An in-bounds release on every one of positions 0 to 11 still opens the same activity and still returns false.

A test should send DOWN, then UP inside and expect one launch. It should send DOWN, then UP outside and expect no launch with the alpha back at 1.0f. It should send DOWN, a MOVE outside, then a MOVE inside and check that the alpha goes .75f, then 1.0f, then .75f. It should also check the boundary values 0 and the width on the x axis.

@@ -135,6 +135,11 @@
         // Press feedback and navigation are both handled in this lambda rather than by a click
         // listener.
         view.setOnTouchListener((view1, motionEvent) -> {
+            // Coordinates are relative to the touched card, so this tells whether the pointer is
+            // still over it.
+            boolean insideCard = motionEvent.getX() >= 0 && motionEvent.getX() < view1.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() < view1.getHeight();
+
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 cardView.setAlpha(.75f);
                 // Claiming ACTION_DOWN makes this view the target for the rest of the gesture, so
@@ -146,8 +151,19 @@
                 // without launching anything.
                 cardView.setAlpha(1.0f);
             }
+            else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the card undims it and sliding back dims it again, so the card shows
+                // whether releasing now would open the tool.
+                cardView.setAlpha(insideCard ? .75f : 1.0f);
+            }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 cardView.setAlpha(1.0f);
+
+                // A release outside the card abandons the tap, like a cancel, instead of
+                // launching the tool.
+                if (!insideCard) {
+                    return true;
+                }
 
                 // Only the release branch chooses a destination; the switch maps each position to
                 // the activity at the same index as in the arrays.
@@ -197,8 +213,8 @@
                 // Returning false after the launch reports the up event as not consumed.
                 return false;
             }
-            // Other actions, such as moves, are consumed and leave the card at its current alpha,
-            // which is dimmed while it is still pressed.
+            // Other actions, such as moves and cancels, are consumed; a move has already set the
+            // alpha according to whether the pointer is still over the card.
             return true;
         });
 
